The restriction request in GetDeviceRestrictTypePresenter is hard to follow. Parsing the stored device list, joining the serials with underscores and guarding the empty case all sit inline in one method. The join appends an underscore after every serial and then cuts at the last one, so a stored list that parses to no devices throws instead of being skipped. A method-name constant exists but is never used, and the result callback is written in two branches. Please make the flow simpler without changing any request or callback. The one exception: a list that parses empty should be skipped quietly, like "[]" is today.

Today getDeviceRestrictType does several jobs in a row. It reads the bound device list from mSharedFileUtils and skips a missing list or the exact literal "[]". It parses the JSON into VciDevice objects and appends each serial followed by "_". It then takes `sb.substring(0, sb.lastIndexOf("_"))` to drop the trailing separator. Only after all that does it check the result and build the request. A reader has to follow the append-then-trim trick, with a comment explaining it, before reaching the part that matters: what gets sent.

The trim trick has a real flaw. The guard compares against the literal "[]" only. JSON such as "[ ]", or any other text that parses to an empty list, passes the guard. The loop then appends nothing, `lastIndexOf` returns -1, and `substring(0, -1)` throws StringIndexOutOfBoundsException on the caller's thread. The later `TextUtils.isEmpty(vciList)` check was clearly meant to cover the "nothing to ask for" case, but the exception is thrown before it is reached.

I want to move list building into a small private helper that returns the joined serials, or "" when there are none. The early return for a missing list or "[]" becomes a plain `return ""`. The join puts "_" before every serial except the first, keyed on the loop index. I key on the index rather than on `sb.length() > 0` on purpose. With serials "" and "B", the old code builds "_B_" and trims it to "_B". A length check would skip the separator and give "B", which is a different value sent to the server. Keying on `i > 0` gives "_B", the same as today. For serials A and B, both the old and the new code give "A_B". For one device with an empty serial, both give "", so the method still returns without a request. If a serial is null, StringBuilder appends "null" in both versions. The only case that changes is an empty parsed list: it no longer throws and now returns quietly without a request, just as "[]" does.

I considered keeping the join inline and only guarding `lastIndexOf` against -1. That would fix the crash but keep the awkward trick and the long method. Extracting the helper leaves getDeviceRestrictType to do what its name says: get the list, stop if it is empty, send the form. I keep the cast to `ArrayList<VciDevice>` as it is written today, so the parsing call and the imports stay unchanged.

The class declares `METHOD = "ims.vci.impose.get"` at the very bottom and never uses it. The form still puts the same literal. I move the constant up beside the other fields and use it in `form.put("method", ...)`. The value sent is identical, so nothing on the server side is affected.

In onSuccess, the two branches differ only in the boolean passed to `getDeviceRestrictTypeResult`. I compute `success` once from `"10000".equals(result)`, save the data only when it is true, and then make a single call to the view with it. The order is unchanged: on success, `getDeviceRestrictTypSuccess` still writes to storage before the view hears true, and other codes still leave storage alone and report false. I adjust the comment there so it still describes that ordering accurately. onTokenError and onRequestFailure are not touched.

The comment that explained the substring trick goes away with the trick. Its content moves into the helper's javadoc: serials A and B give "A_B", and a missing list or "[]" gives an empty string. The comment next to the early return in getDeviceRestrictType is reworded to say that no bound serials means no request and no callback, which is still true.

A test should pin down these cases:
- Two stored devices "A" and "B" produce a vciNumList of "A_B" and a method of "ims.vci.impose.get".
- "[]" and an empty stored string send nothing and produce no callback.
- JSON that parses to an empty list, such as "[ ]", now also sends nothing instead of throwing.
- A list whose first serial is empty still produces "_B".
- In onSuccess, "10000" saves before reporting true, and any other code reports false without calling `saveVciImposeJsonStr`.

@@ -30,6 +30,8 @@
 
 public class GetDeviceRestrictTypePresenter extends BasePresenter {
 
+	private static final String METHOD = "ims.vci.impose.get";
+
 	private SharedFileUtils mSharedFileUtils;
 	private IGetDeviceRestrictTypeView mView;
 
@@ -39,29 +41,14 @@
 	}
 
 	public void getDeviceRestrictType(String url, String clientNum, String guid) {
-		String vciList = "";
-		String json = mSharedFileUtils.getUserBandVciList();
-		// A missing list or the literal "[]" skips parsing. vciList then stays empty and the
-		// method returns below without a request, so the view gets no result callback.
-		if (!TextUtils.isEmpty(json) && !json.equals("[]")) {
-			Type type = new TypeToken<List<VciDevice>>() {
-			}.getType();
-			ArrayList<VciDevice> vciDevice = (ArrayList<VciDevice>) GsonUtils.fromJson(json,
-					type);
-			StringBuilder sb = new StringBuilder();
-			for (int i = 0; i < vciDevice.size(); i++) {
-				VciDevice device = vciDevice.get(i);
-				sb.append(device.getVcisn()).append("_");
-			}
-			// For serials A and B the builder holds "A_B_". Cutting at the last underscore gives
-			// "A_B".
-			vciList = sb.substring(0, sb.lastIndexOf("_"));
-		}
+		String vciList = buildVciNumList();
+		// With no bound serials there is nothing to ask for, so the method returns without a
+		// request and the view gets no result callback.
 		if (TextUtils.isEmpty(vciList)) {
 			return;
 		}
 		Map<String, Object> form = new HashMap<>(2);
-		form.put("method", "ims.vci.impose.get");
+		form.put("method", METHOD);
 		form.put("clientNum", clientNum);
 		form.put("vciNumList", vciList);
 		form.put("guid", guid);
@@ -71,14 +58,13 @@
 			public void onSuccess(Response response, GetDeviceRestrictTypeBean bean) {
 				super.onSuccess(response, bean);
 				String result = bean.getResult();
-				// The data is saved before the view hears true, so the view can read the new value
-				// from storage. Other codes leave the stored value as it was.
-				if ("10000".equals(result)) {
+				boolean success = "10000".equals(result);
+				// On success the data is saved before the view hears true, so the view can read the
+				// new value from storage. Other codes leave the stored value as it was.
+				if (success) {
 					getDeviceRestrictTypSuccess(bean);
-					mView.getDeviceRestrictTypeResult(true);
-				}else{
-					mView.getDeviceRestrictTypeResult(false);
 				}
+				mView.getDeviceRestrictTypeResult(success);
 			}
 
 			@Override
@@ -106,6 +92,28 @@
 		mSharedFileUtils.saveVciImposeJsonStr(vciImposeJsonStr);
 	}
 
-	private static final String METHOD = "ims.vci.impose.get";
+	/**
+	 * Reads the bound device list from SharedFileUtils and joins the serials with underscores, so
+	 * serials A and B give "A_B". A missing list, the literal "[]" or a list without devices gives
+	 * an empty string.
+	 */
+	private String buildVciNumList() {
+		String json = mSharedFileUtils.getUserBandVciList();
+		if (TextUtils.isEmpty(json) || json.equals("[]")) {
+			return "";
+		}
+		Type type = new TypeToken<List<VciDevice>>() {
+		}.getType();
+		ArrayList<VciDevice> vciDevice = (ArrayList<VciDevice>) GsonUtils.fromJson(json,
+				type);
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < vciDevice.size(); i++) {
+			if (i > 0) {
+				sb.append("_");
+			}
+			sb.append(vciDevice.get(i).getVcisn());
+		}
+		return sb.toString();
+	}
 
 }
